The folder mask list model keeps a callback to run after an item is bound, but there is no way to supply one, so it never fires. Nothing can be told when an item is unbound or when its visibility on screen changes either. Screens building folder masks should be able to register optional listeners through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, in the same fluent style as the other setters. Whether a listener is present should count towards model equality and hashing. Models that set none must behave and hash exactly as today.

The model declares boundListener, and handlePostBind tests it for null before using it. The field is private, though, and nothing in the class ever assigns it. The null test therefore fails on every bind, and the comment calling it an optional after-bind callback describes something no caller can use. The plumbing is half there and the entry point is missing.

The same half-finished state shows in hashCode. After the step for boundListener come three steps that each multiply by 31 and add a literal 0. They hold places for optional state the model does not have. Three is the number of model listener kinds Epoxy offers beside the bound one: unbound, visibility state changed and visibility changed. Filling those places is the natural way to complete the class.

unbind has the matching gap on the other side. It calls super.unbind(holder) and does nothing else, so a screen that starts something for a bound item has no hook on this model for stopping it. Exposing only the bind listener would invite that kind of work without offering a way to end it. I want the bind and unbind hooks to arrive together, with the two visibility hooks completing the set.

I use Epoxy's own listener interfaces, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, typed with FolderMaskModel2 and ViewBindingHolder just as the existing field is. Custom callback types would do the same job but would be foreign to anyone who knows the library. The library interfaces also pass the model to the listener, which matters for the equality rule further down.

Each of the four setters calls onMutation first, stores the listener and returns this. That is the order the neighbouring hasSelected setter follows. It means that setting a listener on a model already handed to a controller is treated like any other late change, before the field is touched. The parameters are nullable, so passing null clears a listener again, and I do not need a separate clearing method.

The visibility hooks need overrides as well as fields, because Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model itself. Each override notifies the listener if one is set and then calls super with the same arguments, so whatever the parent does with the event still happens. The setters share those method names but take a single listener, so they are plain overloads and a call cannot be confused between them.

In unbind I keep super.unbind(holder) first and notify afterwards, so the listener hears about an unbind that has already taken place. The reverse order would let the listener see the views before the parent cleans them, but it would also report an unbind that has not happened yet. The parent probably leaves the holder usable after unbinding, but that still has to be checked before a listener relies on touching views there.

For equality I follow the rule boundListener already obeys: only presence counts. Comparing instances would be stricter, but a listener is commonly written as a lambda inside the code that builds the models, and a capturing lambda is a fresh object each time. Every rebuild would then make otherwise equal models differ and cause needless rebinding. Adding or removing a listener is a real difference and does make two models unequal.

The cost of that rule is that a new listener replacing an old one on an otherwise equal model does not by itself trigger a rebind, so a view on screen may go on using the earlier listener. That is why the onBind documentation tells callers to read state from the model they receive instead of values captured while building. The header comment also states the presence-only rule, since its existing sentence about guarded fields would otherwise suggest that swapping one listener for another is caught.

The hash of a model without listeners must not move. Take the example in the hashCode comment: super.hashCode() is 0, there is no listener, the position is 2 and the rest is unset. Today the running value is 0 after the listener step and 0 after each of the three constant steps, then goes 2, 62, 1922, 59582 and 1847042. With the new lines each unset listener still contributes 0, so the sequence is the same number for number and the comment stays true.

Now take the same model with only an unbind listener. Under the present lines that model cannot be expressed, and the value after the three constant steps is always 0 in this setup. Under the new lines the steps give 1, then 31, then 961, and the position step yields 29793 instead of 2. Setting only the visibility changed listener gives 1 at that point and 33 after the position. Each listener therefore has its own weight in the hash.

Existing callers are unaffected. CreateFolderFragment creates the model with the no-argument constructor, which stays as it is, and a model that never receives a listener takes the null branch in every hook. The two new overrides then only forward to super, which is where those events go today. No existing setter changes its signature or result.

One limit lies outside this class: Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. I do not know whether the folder screen attaches one, so that has to be checked before anyone uses the visibility listeners there. I put the requirement in the documentation of both visibility setters, because a listener that silently never fires is exactly the problem I am removing for bind.

Tests should pin four things. A model with no listeners keeps its hash, including the 1847042 example if the parent hash can be fixed at 0. Two models with different instances of the same kind of listener are equal, while one with and one without are not, for each of the four kinds. Each listener receives the same model and holder, with the visibility values in the right order, since the two percentages and the two sizes are easy to swap. Finally, clearing with null stops the calls.

@@ -4,6 +4,8 @@
  * flag, cover flag or click listener. addTo stores the model's state when added; handlePreBind and
  * handlePostBind then compare the current hashCode with it, so every field listed in equals and
  * hashCode is guarded against changes made after adding.
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged take optional listeners. They
+ * run onMutation too, but equals and hashCode only count whether a listener is set, not which one.
  */
 package com.fendevan.common.ui.folder.create;
 
@@ -14,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -25,6 +30,21 @@
      * Optional after-bind callback; only its presence counts toward equality and hashing.
      */
     private OnModelBoundListener<FolderMaskModel2, ViewBindingHolder> boundListener;
+
+    /**
+     * Optional after-unbind callback; compared by presence only, like boundListener.
+     */
+    private OnModelUnboundListener<FolderMaskModel2, ViewBindingHolder> unboundListener;
+
+    /**
+     * Optional callback for visibility state changes; compared by presence only.
+     */
+    private OnModelVisibilityStateChangedListener<FolderMaskModel2, ViewBindingHolder> visibilityStateListener;
+
+    /**
+     * Optional callback for changes of the visible area; compared by presence only.
+     */
+    private OnModelVisibilityChangedListener<FolderMaskModel2, ViewBindingHolder> visibilityListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -42,6 +62,45 @@
     public FolderMaskModel2 hasSelected(boolean hasSelected) {
         onMutation();
         super.setSelected(hasSelected);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each bind; null removes it. Read state from the model passed to
+     * the listener, because swapping one listener for another does not cause a rebind.
+     */
+    public FolderMaskModel2 onBind(@Nullable OnModelBoundListener<FolderMaskModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind; null removes it.
+     */
+    public FolderMaskModel2 onUnbind(@Nullable OnModelUnboundListener<FolderMaskModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state changes; null removes it. Events only arrive when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public FolderMaskModel2 onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<FolderMaskModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of the visible area; null removes it. Events only arrive when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public FolderMaskModel2 onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<FolderMaskModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -94,6 +153,9 @@
         if (!super.equals(o)) return false;
         FolderMaskModel2 that = (FolderMaskModel2) o;
         if ((boundListener == null) != (that.boundListener == null)) { return false; }
+        if ((unboundListener == null) != (that.unboundListener == null)) { return false; }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) { return false; }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) { return false; }
         // Equality covers the position, mask name, selected flag, click listener and cover flag;
         // any difference lets Epoxy's diff treat the item as changed and rebind it.
         if (getPosition() != that.getPosition()) { return false; }
@@ -114,9 +176,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         // Example: with super.hashCode() 0, no listener, position 2, null mask name, not selected,
         // no click listener and cover off, the steps run 0, 0, 0, 0, 2, 62, 1922, 59582, 1847042.
         result = 31 * result + getPosition();
@@ -142,6 +204,24 @@
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
-
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder holder) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull ViewBindingHolder holder) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 }
